The home and away incident lists can only ever contain substitutions, so a one-team view of goals or cards cannot be built. Let callers choose which incident types a one-team list keeps. Calls that make no choice, and the both-teams list, must behave as they do today.

In buildIncidentList, shouldInclude is true for every incident when teamEnum is BOTH. For HOME and AWAY it also demands a matching incident.position, 0 or 1, and a type equal to SUBSTITUTION, SUBSTITUTION_IN or SUBSTITUTION_OUT. Those three comparisons are written out once per side, and no argument can influence them. The team choice and the type choice are therefore fused: asking for one side always means asking for its substitutions.

I want the accepted types to be an optional last parameter, teamTypes, whose default is the same three constants. The existing callers pass sport, match and teamEnum, and fill the home and away substitution lists, so the default has to keep exactly that meaning. A separate method per kind of incident would repeat the traversal for a difference of one condition, and more TeamHabEnum values would mix event kinds into a type that says which team is wanted. A set also lets both branches share one membership test instead of repeating the comparisons.

Take an incident at position 0 whose type resolves to SUBSTITUTION_IN. With HOME it is kept now, and it is still kept when teamTypes is omitted. If a caller passes a set holding only SUBSTITUTION_OUT, the present code has no way to express that, while the new condition rejects the SUBSTITUTION_IN incident and keeps a SUBSTITUTION_OUT one at position 0. The same incident with AWAY fails in every case, because its position is not 1.

BOTH keeps ignoring the types, which the KDoc should state, since a caller might otherwise expect the set to narrow that list too. An empty set simply matches nothing for HOME or AWAY. The comment above shouldInclude needs to describe substitutions as the default rather than the rule. Tests should pin the default for each of the three substitution types on both sides, a custom set that excludes substitutions, and BOTH with a narrow set still keeping everything.

@@ -35,9 +35,20 @@
      * @param sport The sport type
      * @param match The match model
      * @param teamEnum Filter for home/away/both team incidents
+     * @param teamTypes Incident types kept when teamEnum is HOME or AWAY, substitutions by default;
+     * BOTH ignores it and keeps every type
      * @return List of adapter items for match info
      */
-    fun buildIncidentList(sport: Sport, match: Match?, teamEnum: TeamHabEnum): ArrayList<AdapterItem> {
+    fun buildIncidentList(
+        sport: Sport,
+        match: Match?,
+        teamEnum: TeamHabEnum,
+        teamTypes: Set<IncidentType> = setOf(
+            IncidentType.SUBSTITUTION,
+            IncidentType.SUBSTITUTION_IN,
+            IncidentType.SUBSTITUTION_OUT
+        )
+    ): ArrayList<AdapterItem> {
         val items = ArrayList<AdapterItem>()
         val list = ArrayList<InfoIncident>()
         // Period key of the last ice hockey period row written, so each run of incidents sharing a
@@ -51,15 +62,13 @@
                         val incident = incidents[i].incidentGroupByMinutes[ii].incidentMinutes[iii]
                         val type = IncidentType.fromId(incident.type)
                         
-                        // Every incident passes for BOTH, while HOME and AWAY keep only
-                        // substitution-type incidents at position 0 or 1 respectively, so the
-                        // one-team views list substitutions alone.
+                        // Every incident passes for BOTH, while HOME and AWAY keep only incidents
+                        // of the teamTypes at position 0 or 1 respectively. By default those are
+                        // the substitution types, so the one-team views list substitutions alone.
                         val shouldInclude = when {
                             teamEnum === TeamHabEnum.BOTH -> true
-                            teamEnum === TeamHabEnum.HOME && incident.position == 0 && 
-                                (type === IncidentType.SUBSTITUTION || type === IncidentType.SUBSTITUTION_IN || type === IncidentType.SUBSTITUTION_OUT) -> true
-                            teamEnum === TeamHabEnum.AWAY && incident.position == 1 && 
-                                (type === IncidentType.SUBSTITUTION || type === IncidentType.SUBSTITUTION_IN || type === IncidentType.SUBSTITUTION_OUT) -> true
+                            teamEnum === TeamHabEnum.HOME && incident.position == 0 && type in teamTypes -> true
+                            teamEnum === TeamHabEnum.AWAY && incident.position == 1 && type in teamTypes -> true
                             else -> false
                         }
 
